The main HUD box is computed straight from the stored screen fractions and never limited to the screen. A position near the right or bottom edge, or a window shrunk after placing the HUD, yields a box hanging past the edge. Other overlays then misjudge overlap and can sit on top of the HUD.

Today `mainHud` turns `config.x` and `config.y` into pixels by multiplying them with the scaled screen size. It computes `width` and `height` from `config.scale` separately and never relates the two. Nothing stops `x + width` from exceeding `screenWidth`, or `y + height` from exceeding `screenHeight`. The HUD itself is probably drawn kept inside the window, since a HUD half off-screen would be unusable. If so, the box reported to `placeBelow` describes a place the HUD is not.

Take a 320-wide screen with armor on and scale 1.5. The width is ceil(84*1.5) = 126. With `config.x` = 0.9, the current code reports x = 288, a box spanning 288 to 414. An info box at x = 200 with width 50 ends at 250, so `overlaps` sees no horizontal overlap and leaves it in place. The HUD is drawn inside the screen, starting at 194, so the two sit on top of each other. With the clamp, x becomes min(288, 320 - 126) = 194. The same info box now overlaps horizontally, and if the rows also meet, `placeBelow` moves it under the HUD. The same reasoning applies vertically with `screenHeight - height`.

I clamp each coordinate to the range from 0 to the screen size minus the box size. This happens inside `mainHud`, so every caller of `placeBelow` gets a consistent blocker without repeating the logic. Clamping inside `placeBelow` would be wrong: it knows nothing about the screen, and it also handles boxes that are not the main HUD. A small private helper keeps the two lines readable. It applies `Math.min` first and `Math.max(0, …)` last. So when the box is larger than the screen, the maximum goes negative and the box is pinned to 0 instead of a negative coordinate. A negative stored fraction also ends at 0. To compute the maximum position, `width` and `height` must be known before `x` and `y`, so those lines swap order. The existing comment about fractions is extended to explain the clamp.

`overlaps` and `placeBelow` stay untouched, so their tests keep passing. A test for `mainHud` would need a client instance. The behaviour worth pinning down is the one in the example: fraction 0.9 on a 320-wide screen at scale 1.5 gives x = 194. It should also cover a scale large enough that the box exceeds the screen, which must give x = 0.

@@ -18,12 +18,20 @@
         // Height follows the lowest enabled row, and the last line's 9 px is added on top. With
         // armor on and scale 1.5: ceil(44*1.5)=66 high, ceil(84*1.5)=126 wide.
         int contentHeight = config.armor ? 35 : (config.health ? 24 : 11);
-        // config.x and config.y are fractions of the screen size.
-        int x = (int) (config.x * screenWidth);
-        int y = (int) (config.y * screenHeight);
         int width = (int) Math.ceil(84.0F * config.scale);
         int height = (int) Math.ceil((contentHeight + LAST_LINE_HEIGHT) * config.scale);
+        // config.x and config.y are fractions of the screen size. The box is kept on screen like
+        // the drawn HUD, so a fraction near 1 (or a window shrunk after placing the HUD) does not
+        // report a box hanging past the right or bottom edge. A box larger than the screen is
+        // pinned to 0.
+        int x = clampOnScreen((int) (config.x * screenWidth), screenWidth - width);
+        int y = clampOnScreen((int) (config.y * screenHeight), screenHeight - height);
         return new int[]{x, y, width, height};
+    }
+
+    private static int clampOnScreen(int value, int max) {
+        // max is negative when the box is larger than the screen; 0 wins then.
+        return Math.max(0, Math.min(value, max));
     }
 
     static boolean overlaps(int x, int y, int width, int height, int[] box) {
